In normal mode the role check runs for one account, game and server, but the payment page opens with whatever the form holds when the check answers. If the user changes the server, game or mode meanwhile, the payment goes to a choice that was never checked. Payment should use exactly the checked values.

When next is pressed, onClick reads the account into the field and checks it, gameId and serverId. In normal mode it then calls checkRole(account, gameId, serverId), which sends those three values as the task arguments. The success callback, however, calls go2Pay() with no arguments. go2Pay builds the Bundle from the fields prePay, gameId, serverId and account as they stand at that moment, not as they stood when the check was sent. The check is asynchronous. Meanwhile the spinner listeners can still set gameId and serverId, another tap on next can overwrite account, and initAdapter(true) can flip prePay. So the values checked and the values paid can differ.

For example, suppose account "abc", game 42 and server 7 are checked. While the check is pending, the user picks server 9. Today the success callback opens recharge with serverId 9 and prepay false, and server 9 was never checked for "abc". If the user also switches to prepay mode, the Bundle even says prepay true for a normal-mode check. With the fix, the Bundle carries gameId 42, serverId 7, username "abc" and prepay false, which is exactly what was checked.

I want go2Pay to take the mode, game, server and account as parameters. checkRole already receives the right values, so it only needs to mark them final so the anonymous callback can capture them, and it passes false for the mode, since only normal mode reaches it. The prepay branch in onClick passes the current values directly, because nothing asynchronous happens between the check and the call there. Another option is to disable the form or snapshot the fields into extra members. That adds state that a second click could overwrite again, so passing the values explicitly is simpler and exact. The comment on checkRole has to say the parameters are now also handed to go2Pay.

The Bundle keys, the int casts and the toasts stay as they are, so PageManager.recharge receives the same shape as before. A test should start a role check, change serverId or the mode before the success answer, and assert that the Bundle still holds the checked serverId and prepay false.

@@ -261,7 +261,7 @@
 			if (!prePay) {
 				checkRole(account, gameId, serverId);
 			} else {
-				go2Pay();
+				go2Pay(prePay, gameId, serverId, account);
 			}
 		} else if (v.getId() == RP.id(context, "hucn_games_drop_view")) {
 			gamesSpinner.performClick();
@@ -270,9 +270,11 @@
 		}
 	}
 
-	private void go2Pay() {
+	private void go2Pay(boolean prepay, long gameId, long serverId, String account) {
+		// The values are the ones checked when next was pressed, not the fields at the time of the
+		// call, so a later change of choice cannot alter a pending payment.
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("prepay", prePay);
+		bundle.putBoolean("prepay", prepay);
 		// Ids are cast to int for the Bundle, so values outside the int range would be cut.
 		bundle.putInt("gameId", (int) gameId);
 		bundle.putInt("serverId",(int) serverId);
@@ -280,14 +282,14 @@
 		PageManager.recharge((Activity)context, bundle);
 	}
 
-	private void checkRole (String account, long gameId, long serverId) {
-		// The parameters hide the fields of the same names and are sent as the task's three
-		// arguments.
+	private void checkRole (final String account, final long gameId, final long serverId) {
+		// The parameters hide the fields of the same names, are sent as the task's three
+		// arguments and are handed to go2Pay once the role check succeeds.
 		HUCNDataCenter.getInstance().startTask(context, new LibService(), "rechargeCheckRole", new AjaxCallBack<Object>() {
         	@Override
         	public void onSuccess(Object t) {
         		super.onSuccess(t);
-        			go2Pay();
+        			go2Pay(false, gameId, serverId, account);
         	}
         }, new Object[]{account, gameId, serverId},true, true);
 	}
